The tar tests exercise names over 100 bytes only through TarOutputStream and the reader's own round trip. Nothing covers the exact edges of the ustar fields: a name of exactly 100 bytes, or a path that fills the 155-byte prefix and the 100-byte name at once. The reader's handling of the prefix field is never checked against blocks it did not write itself, nor is it checked that a PAX path replaces the header's own path. Long names written through the compressed tar ArchiveOutput, with and without a declared size, are also untested. These cases should be covered.

The round-trip test writes every entry of NAMES through TarOutputStream and reads it back with TarInputStream. It then asks the system tar to list the archive when a tar command works. NAMES covers a short name, a 127-byte path that can be split at a '/', a 150-byte name with no '/', a path over 255 bytes and a path whose PAX record runs past 1000 bytes. None of these sits on a field boundary. The ustar name field is 100 bytes and the prefix field is 155 bytes, and boundaries are where off-by-one mistakes in the split decision usually live.

Two boundary names are worth adding. The first is rep('b', 100), which fills the name field with no room for a terminating NUL. The second is rep('c', 155) + "/" + rep('r', 100), 256 bytes long, whose only '/' leaves exactly 155 bytes before it and 100 after. A writer that checks "over 255 means PAX" may still split this one, and a writer that is stricter may use PAX. Either choice is legal, and the test should not care which. It only requires that the name reads back unchanged and that the system tar lists it the same way. A third name, rep('s', 20) + "/" + rep('t', 120), has a short total but a last component over 100 bytes, so no split can work and PAX is the only way. I add these three to NAMES itself. That way the existing round trip, the tar tf comparison and the new ArchiveOutput test all pick them up without a second list.

The prefix field deserves a test of its own on the reading side. Today the block helper writes only the name at offset 0, the size at 124, the type at 156 and the magic at 257. The prefix field at 345 always stays zero. The only place the reader meets a non-empty prefix is the round trip, where TarOutputStream probably split the 127-byte path itself. If writer and reader shared a mistake, such as joining without the '/' or reading one byte too few, that round trip would still pass. The system tar archives do not help here, because the pax format moves long names into 'x' records and the gnu format into 'L' records, so neither fills the prefix field.

So the block helper gains an optional prefix. I keep the four-argument form the existing test calls, and it delegates to a five-argument form with null for the prefix. The five-argument form copies the prefix bytes to offset 345 when the prefix is not null. The arities differ, so no call becomes ambiguous. The comment on the helper still describes the shared behaviour, and the new form gets one line saying where the prefix goes. I considered writing a fixed-layout header with every field filled, but the reader evidently does not check the checksum or the mode, since the existing PAX test builds blocks without them. Adding more fields would only make the helper longer without testing anything new.

With the prefix available, one hand-built archive can hold three entries. The first has a 155-byte prefix of 'c' and a 100-byte name of 'r', so neither field has a NUL. The second has the prefix "pre/fix" and the name "file.txt". The third has no prefix and the name "top.txt". The expected paths are the 256-byte join, "pre/fix/file.txt" and "top.txt". A reader that stops at the field end instead of searching for a NUL past it gets the first one right. A reader that mishandles the full fields would produce a truncated path or one run into the following header bytes. A LinkedHashMap compares without regard to order, so I also compare the key lists to pin the archive order.

A PAX path must override whatever the ustar prefix and name say. The existing skipped-link test shows that a PAX header applies to the entry right after it and not to later ones. It does not show what happens when that entry has its own prefix. The new archive starts with an 'x' block carrying path=rep('w', 120) + ".txt". It then has a file whose header says "ignored/prefix" and "ignored.txt", and after that a file with "kept/prefix" and "kept.txt". The record body " path=" plus 124 characters plus a newline is 131 bytes. Three length digits bring it to 134, so the prefix is rec.length + 3, in the same way the existing test uses + 2 for its 13-byte body. The expected keys are the 124-byte PAX path followed by "kept/prefix/kept.txt", with data "pax" and "kept". That second entry also checks once more that the override does not carry over to the next entry when a prefix is present.

The ArchiveOutput side has the same gap. The compressed tar test adds a directory and one unsized entry named "x/y.txt", both short. Long names through that interface are untested, and the unsized case matters most there. When the size is not declared, the output probably has to buffer or otherwise finish the data before it can write a header. Any PAX record for the name has to come before that header, which is the kind of ordering that breaks quietly. The new test writes every entry of NAMES through CompressedTarArchiveFactory.createOutput with the same null arguments and level 6 as the existing test. Even positions get the real length and odd positions get -1, so both code paths see short, split and PAX names.

Reading back goes through createInput on a LongFileInputStream with ACCESS_SEQUENTIAL, in the same way as the directory test. For each entry the test checks that e.size() equals the length of "content of " plus the name and that the stream holds exactly that text. It passes the name as the assertion message so that a failure points at the offending entry. After the loop the collected names must equal NAMES in order. None of the names is a directory, so no trailing '/' appears. All of them are ASCII, so the byte length equals the character count.

Take the 256-byte name at index 6 as an example. It is an even index, so it goes out with its declared size of 267, which is 11 bytes of "content of " plus 256. Today no test writes such a name through ArchiveOutput at all. With the new test the reader must return that exact 256-character string with size 267. For the 278-byte z path at index 3, the size is -1 on the way out. The reader must still report 289 and the full path, which exercises a PAX record in front of an entry whose size was unknown when writing began.

The file's opening comment lists what the tests cover. It says the hand-built blocks check that a PAX header applies only to the entry it precedes, and that the factory is tested with a directory and an unsized entry. Both statements become incomplete, so I extend them to mention the prefix field, the PAX override and long names through the factory. The class javadoc says names are written here and by the system tar, and I add that they are also written through ArchiveOutput.

Nothing existing is loosened. The round trip keeps its exact list comparison, and the system tar listing still has to equal NAMES exactly, now with three more entries. The skipped-link test is untouched apart from the helper it calls, whose four-argument form behaves as before. The directory test also stays as it is. The new hand-built tests need no system tar, so they run everywhere, and the tar tf check and the two tests of system tar archives remain behind assumeTrue.

One risk is that the writer treats the 100-byte name or the 155/100 split wrongly. If so, the extended round trip will fail, and that is the point of adding the names. The expected values here follow the ustar layout and do not depend on whichever choice the writer makes between splitting and PAX. I avoid relying on an empty prefix string. The no-prefix case goes through the null path of the helper, which leaves the field zeroed exactly as today.

The new code uses only what the file already has: rep, read, block, the factory calls, ArchiveInput.Entry with name, size and stream, and the collections already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * splitting at a '/' into the prefix and name fields or, when no split fits, as PAX records, and
  * TarInputStream must read both back. Archives made by the system tar in pax and gnu formats are
  * also read, and those tests are skipped through assumeTrue when no tar command works. Hand-built
- * ustar blocks check that a PAX header applies only to the entry it precedes, and the compressed
- * tar factory is tested with a directory and an unsized entry.
+ * ustar blocks check the prefix field, that a PAX path replaces prefix and name, and that a PAX
+ * header applies only to the entry it precedes. The compressed tar factory is tested with long
+ * names, sized and unsized, and with a directory and an unsized entry.
  */
 package arc.archive.tar;
 
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tar names over 100 characters (prefix split and PAX records), written here and by the system tar.
+ * Tar names over 100 characters (prefix split and PAX records), written here, through
+ * ArchiveOutput and by the system tar.
  */
 class TarTest {
 
@@ -50,7 +52,10 @@
 			rep('d', 60) + "/" + rep('e', 60) + "/f.txt",          // 127: prefix split at a '/'
 			rep('n', 150),                                           // no '/' to split at: PAX
 			rep('x', 90) + "/" + rep('y', 90) + "/" + rep('z', 90) + "/g.txt", // over 255: PAX
-			rep('p', 100) + "/" + rep('q', 890));                    // PAX record of 1001 bytes
+			rep('p', 100) + "/" + rep('q', 890),                     // PAX record of 1001 bytes
+			rep('b', 100),                                           // fills the name field exactly
+			rep('c', 155) + "/" + rep('r', 100),                     // 256: the '/' leaves 155 and 100
+			rep('s', 20) + "/" + rep('t', 120));                     // last part over 100: PAX
 
 	/**
 	 * Maps each header path, in archive order, to its data as text, or to null for entries without
@@ -109,6 +114,30 @@
 		assumeTrue(hasTar());
 		// tar tf lists names in archive order, so the list must equal NAMES exactly.
 		assertEquals(NAMES, run(tmp, "tar", "tf", f.getPath()));
+	}
+
+	@Test
+	void longNamesThroughArchiveOutput() throws Throwable {
+		File f = new File(tmp, "names.tar.gz");
+		ArchiveOutput ao = new CompressedTarArchiveFactory().createOutput(new FileOutputStream(f), null, 6, null, null);
+		for (int i = 0; i < NAMES.size(); i++) {
+			byte[] d = ("content of " + NAMES.get(i)).getBytes(StandardCharsets.UTF_8);
+			// Every second entry goes without a declared size, so long names are written both
+			// with and without a size known in advance.
+			ao.add(null, NAMES.get(i), new ByteArrayInputStream(d), (i % 2 == 0) ? d.length : -1);
+		}
+		ao.close();
+
+		ArchiveInput ai = new CompressedTarArchiveFactory().createInput(new arc.streams.LongFileInputStream(f), null, ArchiveInput.ACCESS_SEQUENTIAL);
+		List<String> names = new ArrayList<String>();
+		for (ArchiveInput.Entry e = ai.next(); e != null; e = ai.next()) {
+			String n = e.name();
+			names.add(n);
+			assertEquals(("content of " + n).getBytes(StandardCharsets.UTF_8).length, e.size(), n);
+			assertEquals("content of " + n, new String(e.stream().readAllBytes(), StandardCharsets.UTF_8), n);
+		}
+		ai.close();
+		assertEquals(NAMES, names);
 	}
 
 	@Test
@@ -174,9 +203,18 @@
 
 	// a ustar header of the given type, then its data padded to whole blocks
 	private static void block(OutputStream os, String name, char type, byte[] data) throws Exception {
+		block(os, null, name, type, data);
+	}
+
+	// as above, with the prefix, if not null, in the 155-byte prefix field at offset 345
+	private static void block(OutputStream os, String prefix, String name, char type, byte[] data) throws Exception {
 		byte[] h = new byte[512];
 		byte[] n = name.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(n, 0, h, 0, n.length);
+		if (prefix != null) {
+			byte[] p = prefix.getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(p, 0, h, 345, p.length);
+		}
 		// The size goes at offset 124 as 11 octal digits, the type at 156, and "ustar\0" plus
 		// version "00" at 257.
 		System.arraycopy(String.format("%011o", data.length).getBytes(StandardCharsets.US_ASCII), 0, h, 124, 11);
@@ -212,6 +250,48 @@
 	}
 
 	@Test
+	void readsUstarPrefixField() throws Throwable {
+		File f = new File(tmp, "prefix.tar");
+		String full = rep('c', 155);
+		String name = rep('r', 100);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			// Both fields are full, so neither holds a NUL; the reader joins them with a '/'.
+			block(os, full, name, '0', "full".getBytes(StandardCharsets.UTF_8));
+			block(os, "pre/fix", "file.txt", '0', "split".getBytes(StandardCharsets.UTF_8));
+			// No prefix leaves the name alone.
+			block(os, "top.txt", '0', "top".getBytes(StandardCharsets.UTF_8));
+			os.write(new byte[1024]);
+		}
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put(full + "/" + name, "full");
+		expected.put("pre/fix/file.txt", "split");
+		expected.put("top.txt", "top");
+		Map<String, String> m = read(f);
+		assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(m.keySet()));
+		assertEquals(expected, m);
+	}
+
+	@Test
+	void paxPathReplacesPrefixAndName() throws Throwable {
+		File f = new File(tmp, "override.tar");
+		String path = rep('w', 120) + ".txt";
+		// This part is 131 bytes, and the three length digits bring the record to 134.
+		byte[] rec = (" path=" + path + "\n").getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			block(os, "PaxHeader", 'x', ((rec.length + 3) + new String(rec, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+			// The header fields hold another path; the PAX path wins over both of them.
+			block(os, "ignored/prefix", "ignored.txt", '0', "pax".getBytes(StandardCharsets.UTF_8));
+			// The next entry keeps its own prefix and name.
+			block(os, "kept/prefix", "kept.txt", '0', "kept".getBytes(StandardCharsets.UTF_8));
+			os.write(new byte[1024]);
+		}
+		Map<String, String> m = read(f);
+		assertEquals(Arrays.asList(path, "kept/prefix/kept.txt"), new ArrayList<String>(m.keySet()));
+		assertEquals("pax", m.get(path));
+		assertEquals("kept", m.get("kept/prefix/kept.txt"));
+	}
+
+	@Test
 	void directoryAndUnsizedEntriesThroughArchiveOutput() throws Throwable {
 		File f = new File(tmp, "d.tar.gz");
 		// The compressed tar factory is called with null for every optional argument.
